Voice message playback still chooses its output with the stream-type call on the shared player. Android has deprecated that call in favour of audio attributes, so every build flags it, and on current devices the routing rests on a legacy mapping rather than being stated. Playback should declare its audio purpose the current way where the platform supports it, while older devices keep working as they do now. Messages must play on the same media channel, with the same volume and the same completion behaviour callers get today.

Before each message plays, the player is switched to the music stream with setAudioStreamType(AudioManager.STREAM_MUSIC), inside the try block of playSound. This happens after the player is created or reset, and before the data source is set and prepareAsync is called. The call still works, but it has been deprecated since Android 8.0. A stream type only names a volume channel. It says nothing about what the sound is for, and from Lollipop on the framework turns it into a set of audio attributes anyway. So the code uses an old idiom and relies on the platform to translate it.

The current idiom is setAudioAttributes, given an AudioAttributes built with a usage and a content type. For STREAM_MUSIC the platform's own legacy mapping is usage USAGE_MEDIA with content type CONTENT_TYPE_MUSIC. If I build exactly that pair, playback lands on the same volume channel and focus category as today. It was tempting to pick CONTENT_TYPE_SPEECH, since these are voice messages. That would quietly change how some devices process the audio, and nobody has asked for that, so I match the mapping instead.

AudioAttributes and setAudioAttributes only exist from API 21. I don't know the module's minimum SDK, and it may well be lower, so the new call goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. Below that, the player keeps calling setAudioStreamType(AudioManager.STREAM_MUSIC) just as now. This means importing AudioAttributes and android.os.Build. The AudioManager import stays, because the fallback still uses it.

The branch lives in a small private static helper that takes the player. Written inline, it would make the try block in playSound harder to read, and the helper's comment is a natural place to say why both paths exist. The helper is private, so no caller sees a new name. playSound, pause, resume and release keep their signatures and behaviour. The adapter's pattern of calling release() and then playSound, and the activities' release() calls, behave as before.

Ordering matters. Audio attributes have to be set while the player is idle, before it is prepared. The helper is called in the same spot as the old line: after reset() or construction, which leaves the player idle, and before setDataSource and prepareAsync. reset() may clear the attributes, so setting them on every play rather than once at creation is the safer choice, and it matches what the code does now with the stream type.

Errors still go the same way. setAudioAttributes throws IllegalArgumentException only for a null argument, and the builder never returns null. setAudioStreamType on old devices behaves as it does now. If either call throws, it is still inside the try, so the existing multi-catch still prints the trace and calls the completion listener. The order of the other setup calls is unchanged.

Here is a concrete case, with a URL path played on an API 29 device. Today the player is reset, handed STREAM_MUSIC through the deprecated call, and the framework derives usage MEDIA and content type MUSIC from it. After the change it is reset and given those same attributes directly, then prepared and started by the prepared listener. The user hears the same thing at the media volume. On an API 19 device, a local file path goes through the fallback branch and gets exactly the call it gets today.

A test should check, on a modern API level, that the player ends up with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC, and that the deprecated setter is not called. Below Lollipop it should check that STREAM_MUSIC is still set. It should also check that a bad path still fires the completion listener once through the catch block, and that a second playSound after release() rebuilds the player and applies the attributes again.

The other idioms in the class stay as they are: the anonymous listener classes, the isPause flag, and the static shared player. Changing them would be a separate concern, and lambdas would depend on language settings I haven't confirmed. This change only replaces how the output channel is declared, and it keeps what listeners observe the same.

@@ -1,7 +1,9 @@
 package com.teldatix.job.voice;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -31,7 +33,7 @@
             mMediaPlayer.reset();
         }
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setMediaAudio(mMediaPlayer);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -74,4 +76,20 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Routes playback to the media channel. From Lollipop on this is declared with audio
+     * attributes, matching what the music stream maps to; older devices still take the stream type.
+     * Must be called while the player is idle, before it is prepared.
+     */
+    private static void setMediaAudio(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
 }
